The callback that brings asynchronous results back to the main screen picks its action by a bare number, and nothing in the code says what each number means or what type of result it takes. Two of the numbers carry identical copies of the login handling, two more repeat the stream item handling with one digit changed, and several branches load values that are never read. Make each id readable by purpose and result type, and keep each shared behaviour in one place. Existing callers that pass plain numbers must see exactly the same behaviour.

The callback holds an int id and an activity, and accept switches on that id. The labels are the raw numbers 0 to 7 plus a default. To learn what an id does, or whether the object handed over should be a Boolean, a String or a StreamItem, I have to read its branch. A wrong pairing compiles happily and only shows up as a ClassCastException when the result arrives, so the meaning of the numbers is the thing most worth writing down.

The second problem is repetition. Ids 1 and 4 do the same work: cast to Boolean, set loginPending to false, show home. Ids 3 and 5 both cast to StreamItem and hand an UnlockAction to runIfUnlocked, differing only in the last argument, 2 against 1. A change to either pair has to be made twice, and nothing stops one copy from drifting away from the other.

Around that sits dead weight. Ids 0, 3, 5 and 6 copy MainActivity.defaultOptions into a local that is never used, and ids 3 and 5 call getClass on the activity and discard the answer. A reader has to stop and check that none of it matters. Reading a static field could in principle trigger class initialisation, but an instance of MainActivity is already in hand by then, so the class is initialised and the read has no effect.

I want named int constants for ids 0 to 8, grouped by the type of result they take. An enum would be the stricter choice, since it would rule out unknown ids, but the constructor takes an int and code elsewhere passes literals such as 0, 2, 3, 5, 7 and 8. Switching the parameter to an enum would break all of those. Constants leave the constructor and the public id field as they are, and callers can adopt the names whenever convenient. Because the literals stay in use, the values are fixed, and the header comment should say so.

Ids 1 and 4 can share one body through two adjacent labels. I keep both numbers instead of retiring one, because either may still be passed by some caller. The existing comment comparing them with id 0 stays true for the merged body, so it can remain. The Boolean is not inspected in either the home or the login branch, which makes the cast look removable, but it is what rejects a result of the wrong type. I keep it and explain it in a short comment.

For ids 3 and 5 a small private method taking the result and the mode fits better than stacked labels, since the two differ in a value. Stacking them would mean testing the id again inside the branch to recover the mode. With the method, each case states its mode in the call, and the cast, the UnlockAction and the trip through runIfUnlocked exist once. I do not know what modes 1 and 2 stand for beyond being passed on, so the names carry the mode number and do not guess at a purpose.

A few inputs show that behaviour holds. Id 4 with Boolean.FALSE now sets loginPending to false and shows home through its own copy; afterwards it does the same through the body shared with id 1. Id 3 with a StreamItem calls runIfUnlocked with that item and an UnlockAction of mode 2, before and after, and id 5 still gives mode 1. Id 4 with a String throws ClassCastException at the cast today, before the flag is touched, and the shared body keeps that order.

Id 8 has no label at present and lands in default, which shows the String as a toast. Since callers pass 8 on purpose, it deserves a name, so I put its label directly above default. Any other unlisted number, 9 for instance, keeps falling through to the same toast. Turning unknown ids into an exception is tempting, but it would alter what the class accepts, and that is not the aim here.

One ordering detail comes with dropping getClass. With a null activity, ids 3 and 5 currently fail at that call, before the UnlockAction is built; afterwards the action is built first and the failure comes at runIfUnlocked, or inside the UnlockAction constructor if that uses the activity. Either way it is a NullPointerException, and a callback without an activity is useless for every id, so I accept the difference. Id 6 keeps its cast and its unboxing, so a null Boolean there throws as before.

A test should construct the callback with the literal numbers, not the names, so that it also pins the values. It should check that 1 and 4 both clear loginPending, that 0 leaves it alone, that 3 and 5 reach runIfUnlocked with modes 2 and 1, and that both 8 and an unlisted id show a toast. A String given to id 0 or 1 should still raise ClassCastException, which guards the casts that look unused.

@@ -1,13 +1,27 @@
 /*
  * Routes asynchronous results back to MainActivity, choosing the action by id. The result is cast
  * to what that id expects (Boolean, String or StreamItem), so a mismatched pairing throws
- * ClassCastException.
+ * ClassCastException. The ids are declared below, grouped by that type. Callers also pass the plain
+ * numbers, so the values are fixed.
  */
 package unnamed;
 
 import com.streamplayplus.tv.MainActivity;
 
 public final class MainActivityCallback implements ResultCallback {
+  // Ids that take a Boolean. Only ID_HOME_OR_LOGIN looks at its value.
+  public static final int ID_HOME = 0;
+  public static final int ID_LOGIN_DONE = 1;
+  public static final int ID_LOGIN_DONE_ALT = 4;
+  public static final int ID_HOME_OR_LOGIN = 6;
+  // Ids that take a String.
+  public static final int ID_TUNING_MESSAGE = 2;
+  public static final int ID_LOGIN = 7;
+  public static final int ID_TOAST = 8;
+  // Ids that take a StreamItem, named after the mode passed to UnlockAction.
+  public static final int ID_UNLOCK_MODE_2 = 3;
+  public static final int ID_UNLOCK_MODE_1 = 5;
+
   public final int id;
   public final MainActivity activity;
 
@@ -19,12 +33,14 @@
   @Override
   public final void accept(Object obj) {
     switch (this.id) {
-      case 0:
+      case ID_HOME:
+        // The value is not used here or for the login ids, but the cast still rejects a result of
+        // the wrong type.
         Boolean bool = (Boolean) obj;
-        ActivityState activityConstants = MainActivity.defaultOptions;
         this.activity.showHome();
         return;
-      case 1:
+      case ID_LOGIN_DONE:
+      case ID_LOGIN_DONE_ALT:
         Boolean bool2 = (Boolean) obj;
         MainActivity mainActivity = this.activity;
         // Ids 1 and 4 both clear loginPending before showing home, while id 0 shows home without
@@ -32,7 +48,7 @@
         mainActivity.loginPending = false;
         mainActivity.showHome();
         return;
-      case 2:
+      case ID_TUNING_MESSAGE:
         String str = (String) obj;
         MainActivity mainActivity2 = this.activity;
         mainActivity2.tuningPending = false;
@@ -46,32 +62,14 @@
           mainActivity2.showToast(str);
           return;
         }
-      case 3:
-        StreamItem streamItem = (StreamItem) obj;
-        ActivityState activityConstants2 = MainActivity.defaultOptions;
-        this.activity.getClass();
-
-        // Ids 3 and 5 differ only in the mode passed to UnlockAction, 2 here and 1 below; in both
-        // cases the action goes through runIfUnlocked.
-        this.activity.runIfUnlocked(streamItem, new UnlockAction(this.activity, streamItem, 2));
+      case ID_UNLOCK_MODE_2:
+        runUnlockAction(obj, 2);
         return;
-      case 4:
-        Boolean bool3 = (Boolean) obj;
-        MainActivity mainActivity3 = this.activity;
-        mainActivity3.loginPending = false;
-        mainActivity3.showHome();
+      case ID_UNLOCK_MODE_1:
+        runUnlockAction(obj, 1);
         return;
-      case 5:
-        StreamItem streamItem2 = (StreamItem) obj;
-        ActivityState activityConstants3 = MainActivity.defaultOptions;
-        this.activity.getClass();
-
-
-        this.activity.runIfUnlocked(streamItem2, new UnlockAction(this.activity, streamItem2, 1));
-        return;
-      case 6:
+      case ID_HOME_OR_LOGIN:
         Boolean bool4 = (Boolean) obj;
-        ActivityState activityConstants4 = MainActivity.defaultOptions;
         // A null Boolean throws on unboxing, and false opens login with an empty string.
         if (bool4.booleanValue()) {
           this.activity.showHome();
@@ -80,12 +78,20 @@
           this.activity.showLogin("");
           return;
         }
-      case 7:
+      case ID_LOGIN:
         this.activity.showLogin((String) obj);
         return;
+      case ID_TOAST:
       default:
         this.activity.showToast((String) obj);
         return;
     }
   }
+
+  // Ids 3 and 5 differ only in the mode passed to UnlockAction; in both cases the action goes
+  // through runIfUnlocked.
+  private void runUnlockAction(Object obj, int mode) {
+    StreamItem streamItem = (StreamItem) obj;
+    this.activity.runIfUnlocked(streamItem, new UnlockAction(this.activity, streamItem, mode));
+  }
 }
